Callers cannot reliably tell that a parsed stack frame is a native method. "Native Method" leaves the same empty file name as "Unknown Source", while "Native method" passes for a file name. Parsed frames should state explicitly whether they are native, with existing file names and line numbers unchanged.

A StackFrame carries className, methodName, fileName and lineNumber, so a caller who wants to know whether the top of a stack sits in native code has to infer it from the last two. That inference fails. The check behind fileName drops blank locations, "Native Method" and "Unknown Source" alike, so all three give a null file name. It compares case-sensitively, so "Native method" survives as if it were a file. In an ANR dump, the difference between a native wait and a frame without source information is worth keeping.

I could make the fileName check ignore case, so that "Native method" also becomes null. That would change a value callers get today, and it would still merge native frames with unknown ones. A separate isNative property on StackFrame answers the question directly and leaves fileName and lineNumber as they are. I compare the whole location with NATIVE_METHOD, ignoring case, because both spellings mean the same thing. The property comes last in the constructor and defaults to false, so Kotlin code that builds a StackFrame from four arguments still compiles.

Take a frame whose location is "Native method". Today it gives fileName "Native method" and lineNumber null; afterwards it gives the same two values plus isNative true. With "Native Method" the file name stays null and isNative is true, whereas "Unknown Source" also has a null file name but isNative false. A location such as "MessageQueue.java:335" keeps its file name and line number, and isNative is false.

The comment above the notation constants says that they are compared case-sensitively. That will hold only for the file name, so it needs rewording. AnrReporter converts ThreadInfo objects into its own ThreadStack and can probably ignore the new property until it has a use for it. A test should pin down both native spellings, "Unknown Source" and empty parentheses, and should check fileName next to isNative so that the unchanged values are covered too.

@@ -35,8 +35,8 @@
         private val LOCATION_PATTERN = Regex("^(.+):(-?\\d+)$")
 
         /**
-         * These notations are compared case-sensitively, so a location reading "Native method" is
-         * kept as the file name.
+         * For the file name, these notations are compared case-sensitively, so a location reading
+         * "Native method" is kept as the file name. [StackFrame.isNative] ignores the letter case.
          */
         private const val MAIN_THREAD = "main"
         private const val NATIVE_METHOD = "Native Method"
@@ -45,12 +45,17 @@
 
     /**
      * Represents a single stack frame in a thread dump.
+     *
+     * @property isNative True when the location of the frame reads "Native Method"
+     *   in any letter case. [fileName] cannot tell this, since it is also null for
+     *   unknown sources and keeps the spelling "Native method".
      */
     internal class StackFrame(
         val className: String,
         val methodName: String,
         val fileName: String?,
         val lineNumber: Int?,
+        val isNative: Boolean = false,
     )
 
     /**
@@ -251,6 +256,10 @@
                             it.isNotBlank() && it != NATIVE_METHOD && it != UNKNOWN_SOURCE
                         }
 
+                // Both "Native Method" and "Native method" mark a native frame, so the letter case
+                // is ignored here, unlike for the file name above.
+                val isNative = location.equals(NATIVE_METHOD, ignoreCase = true)
+
                 // A line number comes only from a File:Line location, and negative values such as
                 // -1 become null.
                 val lineNumber =
@@ -261,7 +270,7 @@
                         ?.takeIf { it >= 0 }
 
                 // Frames are stored in dump order, so the top of the stack comes first.
-                collectedFrames.add(StackFrame(className, methodName, fileName, lineNumber))
+                collectedFrames.add(StackFrame(className, methodName, fileName, lineNumber, isNative))
             }
             // -- End of thread block loop --
         } catch (e: IOException) {
